The play button does not reset the player before it loads a track, unlike the list and the previous/next buttons. Resuming after a pause only works because two rejected calls are caught and printed along the way. After a track fails to load, the player stays in its error state and play cannot recover. Play should resume a paused track directly, and in every other case load the current track cleanly.

The play handler has two branches. If the player is playing, it pauses it. Otherwise it calls setDataSource(songs_urls[counter]), then prepare(), then start(). Unlike the other handlers, it never calls reset first. Its own comment says so. setDataSource is only legal in the Idle state, so the no-reset branch only works on a brand-new player. Take a track paused at 90,000 ms. Pressing play calls setDataSource on a Paused player, which throws IllegalStateException. That exception is caught and printed. prepare() then throws again, and that is printed too. Only then does start() resume at 90,000 ms. So the feature works by accident, and the handler also recomputes the bar maximum and the duration label for a track that never changed.

The worse case is a failed load. If the list handler resets the player, sets row 7's URL and then gets an IOException from prepare, it returns with the player in the error state. A later press of play calls setDataSource and prepare, and both are rejected in that state. Then start() is called on a player that was never prepared. No press of play can bring the player back, because nothing returns it to Idle.

I am fixing this inside the play handler and not adding resets or state tracking to every other handler. Two things are missing. The handler must know that the user paused the current track, and when it does not resume, it must reset before loading, the same way forward and back already do. A field set in the pause branch records the pause. The resume branch clears it and calls start() alone. If start() is rejected with IllegalStateException, the handler falls through to the full load. That probably happens only when another handler replaced the track and failed after the pause. This keeps the flag safe even though the list and the skip buttons do not clear it. The full load uses the file's existing try{mediaPlayer.reset();}catch(Exception e){} idiom and then the unchanged setDataSource/prepare/start sequence. The existing IOException path still restores the play icon and returns.

Edge cases behave as follows. On first launch the flag is false, so the handler resets a fresh player, which is valid in Idle, and then loads counter 0 as before. Suppose the flag is stale because the user paused and then picked a row that played to completion. start() from the completed state restarts that track, which is what happens today. After the row-7 failure, play now resets and reloads row 7, and the current track plays again. The title refresh and the interstitial check after both branches are unchanged. The polling-thread start check still runs on both the resume and the load paths. The comment above the handler and the outdated "does not call reset" comment have to be corrected.

A test should pause a playing track, press play, and check that the position continues without a new data source. It should then force a prepare failure from the list, press play, and check that the player's data source equals songs_urls[counter] and that it is playing. The existing check that the data source matches the selected track's URL should still hold.

@@ -155,6 +155,11 @@
      */
     private int updateSeekBarState=1;
     /**
+     * Set when the play button pauses the track, so the next press resumes it instead of
+     * loading songs_urls[counter] again.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Duration in milliseconds of the last prepared track, used for the duration label.
      */
     private int total;
@@ -471,44 +476,62 @@
                 }
             }
         });
-        // Toggles playback. If the player is playing, it pauses and keeps the loaded source.
-        // Otherwise it loads songs_urls[counter], prepares it and starts it. On first launch
-        // counter is 0, so the first press plays the first track.
+        // Toggles playback. If the player is playing, it pauses, keeps the loaded source and
+        // remembers the pause. Otherwise a paused track resumes where it stopped, and in any
+        // other state the player is reset and songs_urls[counter] is loaded, prepared and
+        // started. On first launch counter is 0, so the first press plays the first track.
         bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mediaPlayer.isPlaying()){
                     bt_play.setBackgroundResource(android.R.drawable.ic_media_play);
                     mediaPlayer.pause();
+                    pausedByUser = true;
                 }else{
                     bt_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-                    try {
-                        // Unlike the other handlers, this branch does not call reset before
-                        // setDataSource.
-                        mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Nothing started, so the play icon is restored before returning.
-                        bt_play.setBackgroundResource(android.R.drawable.ic_media_play);
-                        return;
-                    }
-                    mediaPlayer.start();
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    duration.setText(milliSecondsToTimer(total));
+                    boolean resumed = false;
+                    if(pausedByUser){
+                        pausedByUser = false;
+                        try {
+                            // Resumes from the paused position without reloading the stream.
+                            mediaPlayer.start();
+                            resumed = true;
+                        } catch (IllegalStateException e) {
+                            // Another handler left the player unprepared since the pause, so
+                            // the track is loaded again below.
+                            e.printStackTrace();
+                        }
+                    }
+                    if(!resumed){
+                        // Like the other handlers, reset first so setDataSource is accepted
+                        // whatever state the previous track or a failed load left the player in.
+                        try{mediaPlayer.reset();}catch(Exception e){}
+                        try {
+                            mediaPlayer.setDataSource(songs_urls[counter]);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            mediaPlayer.prepare();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Nothing started, so the play icon is restored before returning.
+                            bt_play.setBackgroundResource(android.R.drawable.ic_media_play);
+                            return;
+                        }
+                        mediaPlayer.start();
+                        sb.setMax(mediaPlayer.getDuration());
+                        total = mediaPlayer.getDuration();
+                        duration.setText(milliSecondsToTimer(total));
+                    }
                     if(updateSeekBarState==1) {
                         updateSeekBar.start();
                         updateSeekBarState=2;}
